The WhatsApp cleaner list treats every group the same, whether it holds files or not. A group with zero files still shows a fully active row. Its clean button still starts a cleaning run, and tapping the row still opens it, even though there is nothing to clean or list.

Rows for empty groups should look inactive, with the clean button disabled. Taps on them should do nothing. The state has to follow the group's live size, so a row greys out as soon as its group is emptied. It must also look normal again if the group gains files, including after the holder is recycled.

Today `onBindViewHolder` writes the logo, title, file count and size into the holder. It then attaches two click listeners that act on the group unconditionally. The clean button always calls `group.onCleaningStart()` and then `group.clean()`. The row always calls `group.onElementClicked()`. Nothing in the binding looks at `group.getElementsCount()` except to format the label. An empty group looks and behaves exactly like a full one, apart from the number in its text.

That is a real gap for a cleaner screen. `onCleaningStart` probably kicks off whatever progress or notification the group drives for a clean. Running it for a group with no files means the user sees a clean for nothing. Opening an empty group most likely leads to an empty list. The right behaviour is to show, at a glance, which groups have something to clean, and to make the others inert.

The count and size labels are written in two places with identical lines. One is inside the size listener registered through `setOnSizeChanged`. The other is in the body of `onBindViewHolder`. Any new per-row state that depends on the group's contents has to be refreshed in both places. Otherwise a row would keep a stale enabled or dimmed look until the next full bind. So I want one private method that writes both labels and the empty-state styling, called from both spots. That also removes the duplicated `setText` lines instead of adding a second copy of new logic beside them.

For the styling I use only what a plain `View` offers. I disable `holder.cleanButton` and lower the alpha of `holder.itemView`. The clean button already takes `setOnClickListener`, so it is a view and `setEnabled` is available without knowing its concrete type. Dimming the whole row with `setAlpha` needs no new layout resources, drawables or colours. A named constant keeps the dim level in one place. I considered hiding the button or the row entirely. But hiding rows would change `getItemCount` and the positions the listener compares against. The fragment that creates this adapter with `new GroupAdapter(getContext())` expects every group it passes to `setItems` to appear. Dimming keeps all positions and counts as they are.

Recycling is the main edge case. A holder that showed an empty group can be rebound to a full one, and the reverse. So the helper must always write both states: `setEnabled(!empty)` and an alpha of either the dim value or `1f`. It must never only set them in the empty case. Because the helper runs on every bind, and on every size event whose holder still shows that position, a recycled row can never inherit a stale disabled look.

The second edge case is timing. The button's enabled state is decided when the row is bound or when a size event arrives. A group could still report zero files by the moment a click is handled, for example if the click was queued just before the listener ran. So the clean click listener checks emptiness again and returns early. The comment about calling `onCleaningStart` before `clean` stays true for the non-empty path, which is unchanged. The row click gets the same check around `onElementClicked`. The disabled button already blocks most clicks, but the row itself stays clickable as a view, so the row listener needs the guard.

Emptiness is decided in one small static helper comparing `group.getElementsCount()` with `0`. The count is passed as a format argument for the files title, so it is most likely an int or long. An equality check with `0` compiles for either, and for a boxed value as well. I keep it as a count check rather than a size check. A group could in principle report files of zero bytes, and those are still things to clean.

The size listener already calls `notifyItemChanged(elementPosition)` after writing the labels. The comment there says the rebind rewrites "the labels". With the helper, the rebind rewrites the labels and the empty state. I adjust that comment so it stays accurate. The early return for a holder that now shows another position stays as it is. The helper is only reached after that check, so a recycled holder is never styled from the wrong group.

Two examples. Take a group whose `getElementsCount()` is 0. Today its row shows the zero-files title at full opacity with an enabled clean button. A tap on that button runs `onCleaningStart()` and `clean()`. With the change, the row shows the same title text at the dim alpha, the button is disabled, and a tap on the row does nothing. Now take a group with 12 files. Both before and after, it shows twelve files at full opacity with an enabled button, and both listeners forward to the group. When that group is cleaned down to 0 and fires its size event, the listener calls the helper. The row dims and the button disables right away, and the rebind from `notifyItemChanged` confirms the same state.

A test should bind a holder to an empty group and assert that the button is disabled and the alpha is the dim value. It should then rebind the same holder to a non-empty group and assert that the button is enabled and the alpha is `1f`. It should pin that clicking either the button or the row of an empty group never reaches `onCleaningStart`, `clean` or `onElementClicked`. It should also fire a size event that drops a bound group to zero and check that the row updates without a full data set change.

@@ -22,6 +22,11 @@
 {
 	private final List<Group> groupsList = new ArrayList<>();
 	private final Context context;
+	
+	/**
+	 * Opacity of a row whose group has no files left to clean.
+	 */
+	private static final float EMPTY_GROUP_ALPHA = 0.5f;
 	
 	GroupAdapter(Context context)
 	{
@@ -60,28 +65,39 @@
 			{
 				return;
 			}
-			holder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle, group.getElementsCount()));
-			holder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle, Utils.convertHumanReadableBytes(group.getSize()).toString()));
+			bindSize(holder, group);
 			// notifyItemChanged rebinds this position, which registers the listener again and
-			// rewrites the labels from the group's current values.
+			// rewrites the labels and the empty state from the group's current values.
 			notifyItemChanged(elementPosition);
 		});
 		
 		holder.groupLogo.setImageResource(group.getLogoID());
 		holder.groupTitle.setText(group.getTitle());
 		
-		holder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle, group.getElementsCount()));
-		holder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle, Utils.convertHumanReadableBytes(group.getSize()).toString()));
+		bindSize(holder, group);
 		
 		holder.cleanButton.setOnClickListener(v ->
 		{
+			// The button is disabled for empty groups, but the group may have emptied since this
+			// row was last bound.
+			if(isEmpty(group))
+			{
+				return;
+			}
 			// onCleaningStart must run before clean so that the group forwards its later
 			// completion.
 			group.onCleaningStart();
 			group.clean();
 		});
 		
-		holder.itemView.setOnClickListener(v -> group.onElementClicked());
+		holder.itemView.setOnClickListener(v ->
+		{
+			// An empty group has no files to list.
+			if(!isEmpty(group))
+			{
+				group.onElementClicked();
+			}
+		});
 	}
 	
 	@Override
@@ -89,4 +105,24 @@
 	{
 		return groupsList.size();
 	}
+	
+	/**
+	 * Writes the group's file count and size into the holder and reflects whether the group still
+	 * has anything to clean: an empty group shows a dimmed row and a disabled clean button. Both
+	 * states are always written, so a recycled holder never keeps the look of its previous group.
+	 */
+	private void bindSize(@NonNull GroupAdapterViewHolder holder, Group group)
+	{
+		holder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle, group.getElementsCount()));
+		holder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle, Utils.convertHumanReadableBytes(group.getSize()).toString()));
+		
+		final boolean empty = isEmpty(group);
+		holder.cleanButton.setEnabled(!empty);
+		holder.itemView.setAlpha(empty ? EMPTY_GROUP_ALPHA : 1f);
+	}
+	
+	private static boolean isEmpty(Group group)
+	{
+		return group.getElementsCount() == 0;
+	}
 }
